The party detail tests cover only the happy path of the enrol and report dialogs. Nothing checks that backing out of a confirmation leaves the party untouched and still open to a later tap. Nothing checks that the sex rule lets a matching user enrol. A refused enrolment is not checked for a changed count or a message to the organizer. Comments are checked only for a single guest comment, and the organizer's own comment is never checked as saved. These tests should pin down those outcomes so regressions in the detail screen are caught.

Every test in this class opens a party, most wait until it is loaded, and each then works one path through the detail screen. The enrol and report tests always answer the dialog through `confirm()`, which asserts the latest `AlertDialog` is showing and clicks `BUTTON_POSITIVE`. There is no path that declines the dialog. So a regression where the negative button still sends the enrolment or the report would pass the whole suite. The same goes for a regression where declining leaves the button without its listener.

I want a sibling helper to `confirm()` that clicks `BUTTON_NEGATIVE` instead. It should also assert that the dialog is no longer showing afterwards. A stock `AlertDialog` dismisses itself when any of its buttons is clicked, so that assertion holds for any ordinary confirm dialog. I assume the detail screen's dialogs have a cancel button, as confirm dialogs usually do. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

The hard part of a "nothing happened" test is timing. The screen talks to the stub server asynchronously, and the file leans on `h.waitFor` everywhere for that reason. Asserting right after cancelling that no `activity_operate` row exists proves little, because a stray request could still be in flight. I can think of two ways round this. One is to wait some fixed time and then assert absence, but the file has no such idiom and it would be slow and flaky. The other is to decline, then tap again and confirm, wait for the success toast, and count rows. If the cancelled dialog had sent anything, there would be two rows, or an `enter_num` of "2", or two messages to the organizer. I take the second way: it uses only what the file already does and gives an exact number to compare.

For the enrolment, that means a fresh party with the default counts. The existing enrol test shows `enter_num` goes to "1" after one enrolment, so the default must be "0". After cancel and then confirm, I expect exactly one `activity_operate` row with `operate_type` "1" for me, `enter_num` "1", and exactly one `message` from me to the host. Between the two taps I also check that the button still reads "报名" and still has a click listener. The existing revisit test shows that the listener is dropped once enrolled, so this separates "declined" from "treated as enrolled". Under today's tests a wrongly enrolling negative button is invisible. Under the new one, the second confirm would leave `enter_num` at "2" or show "报名失败！", and the test fails.

The report gets the same shape. I open the party, decline the report dialog, then report and confirm. I wait for "举报成功！" and require exactly one `operate_type` "3" row for me, plus no enrolment row. That mirrors the final assertion of `reportsAfterConfirming`, so a cancelled report cannot turn into an enrolment either.

The sex-rule test only proves the refusal side. `小丽` has sex "0" and is turned away from a `target_type` "1" party with "性别不符合要求，不能报名!". Nothing shows that a man, sex "1" as `小王` is elsewhere in the file, can actually enrol in that same kind of party. A check that refused everybody would pass today. I add a test where a male user enrols in a men-only party. It confirms, waits for "报名成功！", and sees "已报名", the operate row and `enter_num` "1". I leave out women-only parties on purpose. The file never uses a `target_type` other than the default and "1", so I do not know what other values mean.

While in the sex-rule test, I sharpen both refusals. For the men-only party, I assert that no `operate_type` "1" row exists for it. The refusal comes before any dialog, as the existing null dialog check shows, so nothing asynchronous is in play there. For the full party, where `people_num` is "1" and `enter_num` is "1", the test already checks the toast "报名失败！", the label and the absent row. It does not check that `enter_num` is still "1" or that no message from the would-be guest went to the organizer. Both follow from a failed enrolment. A server that bumped the count or told the host before refusing would slip through today.

Comments are checked once: "算我一个" shows up in the list and the store, `comment_num` becomes "1", and there is one row. The lookup in the store does not tie the row to the commenter, so I add a lookup that includes `user_id`. I also want a second comment, "再来一个". The first comment clears the edit field, as the test already asserts, but nothing shows the screen takes a second one. The new wait asks for both texts in the list and two rows in the store, then `comment_num` "2". I do not assert on `commentCountText` after sending, because no current test shows that label updating live, and I do not want to guess.

The organizer test sends "欢迎报名" and then checks only layout: the comment layout hides and `myStartLayout` shows again. It never checks that the comment was stored. Before it clears focus for the touch check, I wait for a `activity_comment` row from the host with that content. I then check `comment_num` is "1", since the party is created with default counts. Sending a comment as organizer goes through the same `sendMessageButton` as for a guest, so the same store outcome should hold.

One wrinkle with the cancel-then-confirm flow is `ShadowAlertDialog.getLatestAlertDialog()`. After the first dialog is declined, the second tap builds a new dialog, and the shadow then reports that newer one. So `confirm()` acts on the right dialog, and my helper's showing check on the first dialog runs before the second is created.

I keep the store calls in the shapes the file already uses. `first` takes up to three column pairs, as in the enrol test, and I give `where` the same number of pairs. If `where` is not variadic the way `first` evidently is, that still has to be checked, but the helpers almost certainly share one signature style. Every new party gets its own restaurant and title. That way `open` finds it as the first entry of the list through the restaurant's coordinates, as the other tests rely on.

Nothing existing is loosened. I only add checks to the existing tests and remove none, and the new cases sit next to the tests they extend. The `loaded`, `open` and `fresh` helpers stay as they are. The only shared addition is the cancel helper, placed beside `confirm()`.

@@ -63,6 +63,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void showsThePartyAndRecordsTheView() {
 		Map<String, String> me = user("小王", "1"), host = user("阿花", "0");
@@ -118,6 +125,26 @@
 	}
 
 	@Test
+	public void cancellingTheEnrolmentLeavesThePartyAsItWas() {
+		Map<String, String> me = user("小王", "1"), host = user("阿花", "0");
+		Map<String, String> party = party(host, restaurant("鲁菜馆"), "鲁菜局");
+		DinnerPartyDetail d = open(me, party);
+		loaded(d, party);
+		d.enterForText.performClick();
+		cancel();
+		assertEquals("报名", d.enterForText.getText().toString());
+		assertTrue(d.enterForText.hasOnClickListeners());
+		// A later confirmation enrols exactly once: the cancelled dialog sent nothing.
+		d.enterForText.performClick();
+		confirm();
+		assertTrue(h.toast("报名成功！"));
+		assertEquals("已报名", d.enterForText.getText().toString());
+		assertEquals(1, store().where("activity_operate", "activity_id", party.get("id"), "user_id", me.get("id"), "operate_type", "1").size());
+		assertEquals("1", fresh(party, "activity").get("enter_num"));
+		assertEquals(1, store().where("message", "send_userid", me.get("id"), "recevie_userid", host.get("id")).size());
+	}
+
+	@Test
 	public void enrolmentKeepsToTheSexRuleAndTheNumberOfPeople() {
 		Map<String, String> me = user("小丽", "0"), host = user("阿强", "1");
 		Map<String, String> menOnly = party(host, restaurant("烧烤店"), "男士专场", "target_type", "1");
@@ -126,6 +153,7 @@
 		d.enterForText.performClick();
 		assertEquals("性别不符合要求，不能报名!", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(store().first("activity_operate", "activity_id", menOnly.get("id"), "operate_type", "1"));
 		d.finish();
 		Map<String, String> full = party(host, restaurant("面馆"), "两人面", "people_num", "1", "enter_num", "1");
 		DinnerPartyDetail f = open(me, full);
@@ -135,6 +163,22 @@
 		assertTrue(h.toast("报名失败！"));
 		assertEquals("报名", f.enterForText.getText().toString());
 		assertNull(store().first("activity_operate", "activity_id", full.get("id"), "operate_type", "1"));
+		assertEquals("1", fresh(full, "activity").get("enter_num"));
+		assertNull(store().first("message", "send_userid", me.get("id"), "recevie_userid", host.get("id")));
+	}
+
+	@Test
+	public void aManMayEnrolInAPartyForMen() {
+		Map<String, String> me = user("小王", "1"), host = user("老张", "1");
+		Map<String, String> menOnly = party(host, restaurant("烤肉店"), "男士聚餐", "target_type", "1");
+		DinnerPartyDetail d = open(me, menOnly);
+		loaded(d, menOnly);
+		d.enterForText.performClick();
+		confirm();
+		assertTrue(h.toast("报名成功！"));
+		assertEquals("已报名", d.enterForText.getText().toString());
+		assertNotNull(store().first("activity_operate", "activity_id", menOnly.get("id"), "user_id", me.get("id"), "operate_type", "1"));
+		assertEquals("1", fresh(menOnly, "activity").get("enter_num"));
 	}
 
 	@Test
@@ -147,6 +191,22 @@
 		confirm();
 		assertTrue(h.toast("举报成功！"));
 		assertNotNull(store().first("activity_operate", "activity_id", party.get("id"), "user_id", me.get("id"), "operate_type", "3"));
+		assertNull(store().first("activity_operate", "activity_id", party.get("id"), "operate_type", "1"));
+	}
+
+	@Test
+	public void cancellingTheReportSendsNothing() {
+		Map<String, String> me = user("小王", "1"), host = user("阿花", "0");
+		Map<String, String> party = party(host, restaurant("咖啡馆"), "喝咖啡");
+		DinnerPartyDetail d = open(me, party);
+		loaded(d, party);
+		d.findViewById(R.id.report).performClick();
+		cancel();
+		// Reporting afterwards leaves a single report: the cancelled dialog sent nothing.
+		d.findViewById(R.id.report).performClick();
+		confirm();
+		assertTrue(h.toast("举报成功！"));
+		assertEquals(1, store().where("activity_operate", "activity_id", party.get("id"), "user_id", me.get("id"), "operate_type", "3").size());
 		assertNull(store().first("activity_operate", "activity_id", party.get("id"), "operate_type", "1"));
 	}
 
@@ -165,6 +225,14 @@
 				&& store().first("activity_comment", "activity_id", party.get("id"), "content", "算我一个") != null));
 		assertEquals("1", fresh(party, "activity").get("comment_num"));
 		assertEquals(1, store().where("activity_comment", "activity_id", party.get("id")).size());
+		assertNotNull(store().first("activity_comment", "activity_id", party.get("id"), "user_id", me.get("id"), "content", "算我一个"));
+		// A second comment is taken as well and joins the first one.
+		d.commentEdit.setText("再来一个");
+		d.sendMessageButton.performClick();
+		assertEquals("", d.commentEdit.getText().toString());
+		assertTrue(h.waitFor(() -> AppHost.texts(d.commentListView).containsAll(java.util.Arrays.asList("算我一个", "再来一个"))
+				&& store().where("activity_comment", "activity_id", party.get("id")).size() == 2));
+		assertEquals("2", fresh(party, "activity").get("comment_num"));
 	}
 
 	@Test
@@ -188,6 +256,9 @@
 		d.sendMessageButton.performClick();
 		assertEquals(View.GONE, d.commentLayout.getVisibility());
 		assertEquals(View.VISIBLE, d.myStartLayout.getVisibility());
+		assertTrue(h.waitFor(() -> store().first("activity_comment", "activity_id", party.get("id"), "user_id", host.get("id"),
+				"content", "欢迎报名") != null));
+		assertEquals("1", fresh(party, "activity").get("comment_num"));
 		d.getWindow().getDecorView().clearFocus();
 		long t = SystemClock.uptimeMillis();
 		assertFalse(d.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
